The invitation prompt always shows the name from the `app_name` resource. The screen that hosts it cannot show a different name, such as a shorter or branded variant, without changing that shared resource for the whole app.

Hosts should be able to supply their own name for this prompt. It must appear in bold in the same place, and clearing it should bring back the default. Because the supplied name is plain text, characters such as `&` or `<` must show as typed and not break the message. When no name is supplied, the prompt must look exactly as it does today.

Today `onFinishInflate` builds the message once. It reads `R.string.app_name`, wraps it in `<b>` tags and passes it as the argument to `R.string.dialog_invite_rate_title`. It then turns every newline into `<br/>` and hands the result to `Html.fromHtml` for `txt_invite_msg`. The name is fixed at inflation time and always comes from the resource. Nothing public lets a host change it. The only public hook is `setCallback`, which the base dialog activity uses to register itself as the `RateListener`.

The gap is the lack of any way in. A host that wants this prompt to show a different product name would have to edit the global `app_name` string, and that string also serves as the launcher label and is used everywhere else. The clean fix is a small public setter on the layout that stores a name and re-renders the message.

To support that, I move the message building out of `onFinishInflate` into a private method. The new setter calls that same method, and so does `onFinishInflate`. The setter can be called after inflation, and the text then updates at once. If it is called before `onFinishInflate` has run, `findViewById` returns null for the message view. In that case the method returns without doing anything, and the stored name is picked up when inflation finishes. I considered re-reading the name inside `onFinishInflate` only. That would make a later call to the setter do nothing visible, which is the more likely way a host uses it. So the method is shared.

The supplied name is arbitrary text from a caller, and it is dropped into a string that goes through `Html.fromHtml`. A name like "Tones <3" or "Bells & Whistles" would be read as markup. The first would likely swallow the rest of the line as a bogus tag. I therefore pass the override through `TextUtils.htmlEncode` before wrapping it in `<b>`.

I deliberately do not encode the resource name. It is trusted, translators may rely on it being used as is, and encoding it would change today's output for any name that contains such characters. The task asks for the default to look exactly as before. That asymmetry is intentional, and I note it in the method's comment.

A null or empty override means "use the default". So `setAppName(null)` restores the resource name, and the layout never shows an empty pair of bold tags. I take a `CharSequence` so callers can pass a resource-backed string or a builder, and convert it with `toString()`; any spans it carries are dropped, which is fine because the name is bolded by the markup anyway.

Two examples show the effect, using a title like "Like %s?\nRate us". With no override, both the current and new code produce "Like <b>Name</b>?<br/>Rate us", where Name is the `app_name` value. With an override of "Tones & Bells", the current code has no way to show it at all. The new code produces "Like <b>Tones &amp; Bells</b>?<br/>Rate us", which displays as "Like **Tones & Bells**?" followed by "Rate us" on the next line. With an override of "", the output is the same as with no override.

Nothing else moves. The click listeners are still attached in `onFinishInflate` after the text is set. The like and dislike handlers, their screen id 1, their analytics event names and their order are untouched. `setCallback` keeps its signature, so the existing `setCallback(this)` call compiles and behaves the same.

The file header comment says the prompt shows the app name in bold. I update it to say the host may supply the name. The explanatory comment about the `<br/>` replacement moves with the code into the new method and gains a line about escaping.

A test should pin down several things. Without an override, the rendered text matches the resource-based text. After `setAppName("A & B")` on an inflated layout, the visible text contains "A & B" literally and the name is bold. `setAppName(null)` after an override brings back the default text. Calling the setter before inflation finishes does not crash, and the name still appears once `onFinishInflate` runs.

@@ -1,12 +1,13 @@
 /*
- * The first rating prompt. It shows the app name in bold inside an invitation message and reports
- * "like" as a send and "dislike" as a close, both with screen id 1, to a RateListener, logging
- * analytics events for each.
+ * The first rating prompt. It shows the app name in bold inside an invitation message (the host may
+ * supply its own name through setAppName) and reports "like" as a send and "dislike" as a close,
+ * both with screen id 1, to a RateListener, logging analytics events for each.
  */
 package com.obralix.ringtonefree.forphone.ui.rate;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 public class InviteRateAppLayout extends ConstraintLayout {
 
     private RateListener callback;
+
+    /**
+     * A name supplied by the host; null or empty means the app_name resource is shown.
+     */
+    private CharSequence appNameOverride;
 
 
     public InviteRateAppLayout(Context context, AttributeSet attrs) {
@@ -57,21 +63,45 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The name is wrapped in bold tags and newlines become <br/>, because Html.fromHtml treats
-        // a plain newline as whitespace. For example, "Like %s?\nRate us" becomes "Like
-        // <b>Name</b>?<br/>Rate us".
-        String appName = "<b>" + getResources().getString(R.string.app_name) + "</b>";
-        String msg = getResources().getString(R.string.dialog_invite_rate_title, appName)
-                .replace("\n", "<br/>");
-
-        TextView content = findViewById(R.id.txt_invite_msg);
-        content.setText(Html.fromHtml(msg));
+        renderMessage();
 
         findViewById(R.id.btn_like_invite).setOnClickListener(this::onLikeClicked);
         findViewById(R.id.btn_dislike_invite).setOnClickListener(this::onDislikeClicked);
     }
 
+    /**
+     * Builds the invitation text. Does nothing until the layout has been inflated.
+     */
+    private void renderMessage() {
+        TextView content = findViewById(R.id.txt_invite_msg);
+        if (content == null) {
+            return;
+        }
+
+        // The name is wrapped in bold tags and newlines become <br/>, because Html.fromHtml treats
+        // a plain newline as whitespace. For example, "Like %s?\nRate us" becomes "Like
+        // <b>Name</b>?<br/>Rate us". A host-supplied name is plain text, so it is HTML-escaped;
+        // the app_name resource is used as it stands.
+        String name = TextUtils.isEmpty(appNameOverride)
+                ? getResources().getString(R.string.app_name)
+                : TextUtils.htmlEncode(appNameOverride.toString());
+        String appName = "<b>" + name + "</b>";
+        String msg = getResources().getString(R.string.dialog_invite_rate_title, appName)
+                .replace("\n", "<br/>");
+
+        content.setText(Html.fromHtml(msg));
+    }
+
     public void setCallback(RateListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the given name in the invitation instead of the app_name resource. Passing null or an
+     * empty name restores the default.
+     */
+    public void setAppName(CharSequence appName) {
+        this.appNameOverride = appName;
+        renderMessage();
+    }
 }
